The replication group endpoint checks the group ID the same way in get, update and delete. Each method repeats the presence check and the resource-type check, and each spells out the full resource type string itself. If that rule changes, for example a different type name or an extra check, all three copies have to be found and changed together, and one missed copy would let a single operation accept IDs the others reject. Keep one definition of how a replication group ID is validated, with no change to what callers see.

Today get, update and delete each open with the same pair of calls. The first is groupApiValidator.validateRequired(replicationGroupId, "replicationGroupId"). The second is primitiveTypeValidator.validateID(replicationGroupId, "com.vmware.content.library.replication.Group"). The resource type string is written out three times, and the parameter name is written out three times as well. In get, a comment sits between the two calls to explain why the type check is there. In update and delete there is no such comment, so the reason for the check is only recorded in one of the three places.

This is plain duplication of a rule that belongs to this endpoint alone. The rule is that a replication group ID must be present and must carry the replication group resource type. Nothing ties the three copies together. If someone changes the type string in one method, for instance while renaming the resource, the compiler does not complain, and the three operations quietly drift apart. An ID that get accepts could then be rejected by delete, or the other way round. For a small API that is exactly the kind of inconsistency that is hard to notice.

I want one private method that runs both checks, and one constant for the resource type string. get, update and delete then each call that method once, at the point where the pair of calls stands now. The constant is private and static final, and the method is private, so nothing outside the class gains a new name. The public GroupProvider methods keep their signatures, and the Spring bean name and profile stay as they are.

The code suggests another option: fold the existence lookup into the same method, since get and update both follow the ID checks with groupValidator.checkGroupExists. I am not doing that. In update, the spec presence and spec content checks deliberately run between the ID checks and the lookup, and the comment there says cheaper checks fail first. delete does no lookup at all and leaves everything beyond the format to validateDelete. A combined method would either reorder update's checks or fit only two of the three callers. The duplication that is really shared by all three is the presence-plus-type pair, so that is what I extract.

I could also move the check onto GroupApiValidator, but that class lives elsewhere and probably has its own callers and tests. The type check currently goes through PrimitiveTypeValidator, which this class already injects. Keeping the helper here means the change stays inside this file and calls only the two validator methods already used in exactly the same way.

Order and arguments must be preserved exactly. In every method, validateRequired runs before validateID, and both receive the same ID and the same strings as before. Take get with a null ID. Today, validateRequired(null, "replicationGroupId") runs first, and whatever it does with a null (it probably throws) happens before validateID is reached. After the change, the helper makes the identical first call, so the outcome is the same. Take delete with the ID "abc". Today, validateID("abc", "com.vmware.content.library.replication.Group") is called. After the change, the helper calls validateID("abc", GROUP_RESOURCE_TYPE), and the constant holds that same string. So the same validation error, if any, reaches the caller, and URI.create is still only reached afterwards.

In update, the helper replaces the first two lines. Then validateRequired(updateSpec, "udpateSpec") and validateUpdateSpec follow unchanged. The misspelt parameter name in that message is odd, but it is text a client may see in an error, and this work is about removing duplication, not about changing messages. So I leave it exactly as it is. The ordering comment in update stays true: ID presence and format still come first, then the spec, then the existence lookup.

The comment in get that explains the type check moves into the helper's Javadoc, where it now covers all three callers. That way no comment is left describing a call that is no longer inline. The class header comment talks about validation through GroupApiValidator and lookups through ReplicationGroupValidator. Both statements remain accurate, so it needs no change. create does not take an ID, and list takes only its AsyncContext, so neither one is touched.

Edge cases are the same as today, because the helper has no logic of its own. An empty string, a string of the wrong type, or a well-formed ID of another resource type all reach the same two validator calls in the same order as before. I add no null guard in the helper. Doing so would duplicate what validateRequired already does, and it could change which exception a caller gets.

A test should pin down that get, update and delete each reject a missing ID with the "replicationGroupId" parameter name. It should also check that each passes the replication group type to validateID, for example by verifying the PrimitiveTypeValidator mock with that exact string. A test for update should confirm that a bad ID still fails before the spec is examined, so that the ordering is locked in. A test for delete should confirm that validateDelete is still reached only after both ID checks pass.

@@ -35,6 +35,8 @@
 @Service("replicationGroupApiEndpoint")
 public class GroupImpl implements GroupProvider {
 
+	private static final String GROUP_RESOURCE_TYPE = "com.vmware.content.library.replication.Group";
+
 	@Autowired
 	private GeneralValidator generalValidator;
 	@Autowired
@@ -50,6 +52,16 @@
 	@Autowired
 	private ReplicationGroupRepository groupRepository;
 	
+	
+	/**
+	 * Checks that a replication group ID is present and matches the replication group resource
+	 * type. get, update and delete all call this first, so the three accept and reject the same
+	 * IDs, and the presence check always runs before the type check.
+	 */
+	private void validateGroupId(String replicationGroupId) {
+		groupApiValidator.validateRequired(replicationGroupId, "replicationGroupId");
+		primitiveTypeValidator.validateID(replicationGroupId, GROUP_RESOURCE_TYPE);
+	}
 	
 	@Override
 	public void create(String clientToken, GroupTypes.CreateSpec createSpec, AsyncContext<String> asyncContext) {
@@ -72,9 +84,8 @@
 
 	@Override
 	public void get(String replicationGroupId, AsyncContext<GroupTypes.Info> asyncContext) {
-		groupApiValidator.validateRequired(replicationGroupId, "replicationGroupId");
-		// The ID must match the replication group resource type before the lookup.
-		primitiveTypeValidator.validateID(replicationGroupId, "com.vmware.content.library.replication.Group");
+		// The ID must be present and match the replication group resource type before the lookup.
+		validateGroupId(replicationGroupId);
 	
 		// The returned entity feeds the converter directly, so no second lookup is needed.
 		ReplicationGroupEntity groupEntity = groupValidator.checkGroupExists(replicationGroupId);
@@ -98,8 +109,7 @@
 
 	@Override
 	public void update(String replicationGroupId, GroupTypes.UpdateSpec updateSpec, AsyncContext<Void> asyncContext) {
-		groupApiValidator.validateRequired(replicationGroupId, "replicationGroupId");
-		primitiveTypeValidator.validateID(replicationGroupId, "com.vmware.content.library.replication.Group");
+		validateGroupId(replicationGroupId);
 		
 		// Order: ID presence and format, then spec presence and content, then the existence
 		// lookup, so cheaper checks fail first.
@@ -118,8 +128,7 @@
 
 	@Override
 	public void delete(String replicationGroupId, AsyncContext<Void> asyncContext) {
-		groupApiValidator.validateRequired(replicationGroupId, "replicationGroupId");
-		primitiveTypeValidator.validateID(replicationGroupId, "com.vmware.content.library.replication.Group");
+		validateGroupId(replicationGroupId);
 		
 		// Delete-specific checks run in validateDelete. There is no separate existence lookup
 		// here, so every check beyond the ID format rests on that call.
